When a homefinder element carries attributes other than name, for example an extra label or a prefixed attribute added by a tool, parsing drops them without a word. Marshalling the object afterwards then writes only the name, so a simple read-and-write of an assembly descriptor silently loses information. These extra attributes should be kept across a parse and written back on marshal, in their original order and escaped like name. Callers should also be able to read, set and remove them by their qualified name. The name attribute keeps working exactly as it does today.

Today the start-tag handling in startElement walks every attribute of the first homefinder tag but acts on only one. When the local name is "name" it calls setName; every other attribute is read into attrValue and then thrown away. writeXMLRepresentation has nothing to write for them either. It emits the namespace declarations from namespaceMappings, then name if zeus_NameSet is true, then closes the empty element. The loss is complete and silent: no error, no warning, and the object gives no sign that the input held more than it keeps.

Here is a concrete input. Parsing `<homefinder name="H" label="main"/>` leaves name set to "H", and a following marshal writes `<homefinder name="H"/>`. The label is gone. With the change, the same round trip writes `<homefinder name="H" label="main"/>`. A second case is a parsed value containing an ampersand, say `note="a &amp; b"`. The parser hands over `a & b`, which is stored as is. On output it goes through escapeAttributeValue and comes back as `note="a &amp; b"`, so the document stays well formed.

I keep these extra attributes in a map on the object. It is a LinkedHashMap rather than the HashMap used for namespaceMappings, because insertion order is the document order. Writing them back in the order they were read keeps a round trip textually close to the input. That matters to anyone who diffs descriptors. A HashMap would order them by key hash rather than in document order.

The key question is which name to store. The parser runs with namespaces on and namespace-prefixes off, so xmlns attributes never reach startElement. They arrive through startPrefixMapping instead. Every attribute that does arrive has a local name and usually a qualified name. I store the qualified name from atts.getQName(i) and fall back to the local name only when the qualified name is null or empty. A prefixed attribute such as `x:id` is then written back as `x:id`, not as a bare `id` that would mean something different. The prefix declaration itself is already written from namespaceMappings when this class is the parse root. As a child of findby, the declarations go to the root handler, which probably writes them on the root element. Either way the output has the prefix in scope.

Matching on name does not change. Any attribute whose local name is "name" still goes to setName, including a prefixed one, exactly as the present condition does. Only the attributes that fall through that test are kept. So a document whose only attribute is name produces the same object and the same output as before. Because zeus_OtherAttributes stays empty, the new loop in writeXMLRepresentation writes nothing.

For callers I offer three operations: get a value by qualified name, set one, and list the names. The names come back as an unmodifiable view, so the map can only change through the setter. A null value in the setter removes the attribute. That mirrors how "unset" would naturally be expressed, and it avoids a separate remove method. It also means a stored value is never null. That matters because escapeAttributeValue would fail on null when it asks for the length.

The setter has to protect the output. Three kinds of names would break it or duplicate something. The first is "name" itself, which would produce two name attributes on one tag; I reject it with a message pointing at setName. The second is "xmlns" or anything starting with "xmlns:". Those are declarations, and they belong in namespaceMappings. Writing them as ordinary attributes could clash with the declarations already emitted. The third is a name containing whitespace, quotes, '=', '<', '>', '&' or '/', since it would tear the tag apart when written raw. Empty and null names are rejected too. All of these throw IllegalArgumentException, which matches the exception HomefinderBeanImpl already declares on its setName.

I deliberately do not run parsed names through that check. They come from a conforming parser and are already valid XML names. With the current parser settings they can never be xmlns attributes, and "name" has been taken off by the preceding branch. Checking them again would only add ways for a good document to fail.

The alternative the code itself suggests is to model each extra attribute as a typed field, as with name and zeus_NameSet. That fits attributes known in advance, but not ones added by other tools or future versions of the descriptor format, which is exactly the case being lost. A generic map keyed by qualified name handles any of them and leaves the typed name path alone.

One edge case is validation against a DTD that declares default values. The parser then reports defaulted attributes as if they were present, and they would be stored and written out explicitly. For homefinder the DTD probably declares only name, so in practice this should not arise. If it did, the written value would equal the default, so the document would mean the same thing.

Another is zeus_thisNodeHandled. Attributes are collected only on the first homefinder start tag, as name already is, so a nested homefinder could not add to the map. Also, HomefinderBeanImpl overrides startElement and parses name itself. Whether bean instances also collect the extras depends on whether that override reaches this one. That still has to be checked, but nothing about the bean's current behaviour changes.

Some comments need updating. The class comment gets a sentence saying that unknown attributes survive a round trip. The namespaceMappings comment gains a note that prefixed extra attributes rely on these declarations, or on the root's, to stay well formed. The zeus_thisNodeHandled comment still holds.

A test should pin down several things. A parse of a homefinder with name plus two extra attributes must marshal back with name first and the others after it in their original order. A prefixed attribute must keep its prefix in the output. A value with `"`, `&` or `<` must be escaped on the way out. getOtherAttribute must return null for an absent attribute. setOtherAttribute with a null value must remove the attribute. The setter must throw for "name", "xmlns", "xmlns:x", an empty name and a name containing a space. Finally, a homefinder with only name must produce output identical to today's.

@@ -12,8 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
 
 /**
  * Class org.objectweb.ccm.descriptor.componentassembly.HomefinderImpl
+ *
+ * Attributes of homefinder other than name are not dropped: they are kept by qualified name in
+ * document order and written back after name on marshal.
  */
 
 public class HomefinderImpl
@@ -62,6 +67,46 @@
     zeus_NameSet = true;
   }
 
+  /**
+   * Attributes of the homefinder start tag other than name, keyed by qualified name in document
+   * order. They are kept so that a parse followed by marshal writes them back.
+   */
+  private Map zeus_OtherAttributes = new LinkedHashMap();
+
+  /**
+   * Getter for an attribute other than name
+   * @param attrName qualified name of the attribute, as written in the document
+   * @return value, or null if the attribute is not present
+   */
+  public String getOtherAttribute(String attrName) {
+    return (String) zeus_OtherAttributes.get(attrName);
+  }
+
+  /**
+   * Setter for an attribute other than name. A null value removes the attribute.
+   * @param attrName qualified name of the attribute, as it is to be written
+   * @param val value, escaped on output like name
+   * @throws IllegalArgumentException if attrName is empty, is name, is a namespace declaration or
+   *         cannot appear as an attribute name
+   */
+  public void setOtherAttribute(String attrName, String val) {
+    checkOtherAttributeName(attrName);
+    if (val == null) {
+      zeus_OtherAttributes.remove(attrName);
+    }
+    else {
+      zeus_OtherAttributes.put(attrName, val);
+    }
+  }
+
+  /**
+   * Names of all attributes other than name, in the order they are written
+   * @return read-only set of qualified names
+   */
+  public Set getOtherAttributeNames() {
+    return Collections.unmodifiableSet(zeus_OtherAttributes.keySet());
+  }
+
   // General Output related variables
   private String docTypeString = "",
       outputEncoding;
@@ -75,7 +120,8 @@
   private boolean validate = false;
   /**
    * Filled only when this class is the parse root. As a child of findby, declarations are
-   * delivered to the root handler and this map stays empty.
+   * delivered to the root handler and this map stays empty. A prefixed attribute kept among the
+   * other attributes relies on these declarations, or on the root's, to stay well formed on output.
    */
   private Map namespaceMappings = new HashMap();
 
@@ -195,6 +241,16 @@
       output.write(escapeAttributeValue(name));
       output.write("\"");
     }
+    // Attributes other than name follow it, in the order they were read or set.
+    Iterator itOtherAttrs = zeus_OtherAttributes.entrySet().iterator();
+    while (itOtherAttrs.hasNext()) {
+      Map.Entry zeus_OtherAttribute = (Map.Entry) itOtherAttrs.next();
+      output.write(" ");
+      output.write( (String) zeus_OtherAttribute.getKey());
+      output.write("=\"");
+      output.write(escapeAttributeValue( (String) zeus_OtherAttribute.getValue()));
+      output.write("\"");
+    }
     // Always an empty element; homefinder has no children or text.
     output.write("/>\n");
   }
@@ -232,6 +288,31 @@
     }
 
     return escaped;
+  }
+
+  /**
+   * Rejects names that would duplicate name, pose as a namespace declaration or break the start
+   * tag when written as they are.
+   */
+  private void checkOtherAttributeName(String attrName) {
+    if ( (attrName == null) || (attrName.equals(""))) {
+      throw new IllegalArgumentException("Attribute name must not be empty");
+    }
+    if (attrName.equals("name")) {
+      throw new IllegalArgumentException(
+          "The name attribute must be set through setName");
+    }
+    if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+      throw new IllegalArgumentException(
+          "Namespace declarations cannot be set as attributes: " + attrName);
+    }
+    for (int i = 0; i < attrName.length(); i++) {
+      char c = attrName.charAt(i);
+      if (Character.isWhitespace(c) || (c == '"') || (c == '\'') || (c == '=') ||
+          (c == '<') || (c == '>') || (c == '&') || (c == '/')) {
+        throw new IllegalArgumentException("Invalid attribute name: " + attrName);
+      }
+    }
   }
 
   /**
@@ -448,6 +529,14 @@
         String attrValue = atts.getValue(i);
         if (attrLocalName.equals("name")) {
           this.setName(attrValue);
+        }
+        else {
+          // Kept by qualified name so that a prefixed attribute is written back with its prefix.
+          String attrQName = atts.getQName(i);
+          if ( (attrQName == null) || (attrQName.equals(""))) {
+            attrQName = attrLocalName;
+          }
+          zeus_OtherAttributes.put(attrQName, attrValue);
         }
       }
 
